When the layout inflation test fails, its messages often don't say what went wrong. A custom view that lacks the expected constructor is reported as "null". Layout failures show only the outermost and innermost exceptions, while view failures show only one, and neither points to the app code involved. The theme and layout-count checks fail without any explanation, and a layout with no root element can hang the run. Each failure should give its full chain of causes and the app code nearest the root, with a total up front, so one run is enough to start fixing. No check may become weaker.

The value of this test lies in its failure message: it collects every broken layout and view and prints them together, so the text it builds has to be good enough to act on without a debugger. Reading the places that build that text, I find several where the information is thrown away or was never there.

The worst is the custom view loop. Its catch clause records `e.getCause()` for any `Throwable`, on the assumption stated in the comment that reflection has wrapped the constructor's exception. That holds for `InvocationTargetException`, but `getConstructor` throws `NoSuchMethodException` directly, and that has no cause. If `OrderItem` lost its constructor taking a `Context`, the line today would be `OrderItem: null`, which hides exactly the mistake the loop is there to catch.

The same clause also loses information when the assumption does hold. It takes one step down and stops. A view that inflates its own layout in its constructor would probably fail with an `InflateException` wrapping something more specific, and the specific part is printed only if the outer message happens to repeat it.

The layout loop goes to the other extreme: it walks to the root but prints only the two ends. For a chain of A caused by B caused by C, the line reads `name: A <- C`, and B, which may be the exception naming the view class, is gone. When there is no cause at all, the walk never moves and the same exception is printed twice, as `name: A <- A`. With one shared routine that prints each link once, the first case becomes `name: A <- B <- C` and the second becomes `name: A`.

I want both loops to use that routine, since two slightly different formats are how they drifted into losing different things. For views I still unwrap `InvocationTargetException`, because its own text says nothing useful, but I catch it in its own clause and pass every other `Throwable` through whole. The missing constructor then reads `OrderItem: java.lang.NoSuchMethodException:` followed by the reflective message, instead of `null`. An `ExceptionInInitializerError` also comes through the general clause, and its cause follows it in the chain.

Text alone often doesn't say where in the app the trouble sits, since a `NullPointerException` can have a very thin message. Printing whole stack traces for dozens of layouts would bury the list, so I add just one frame: the first in the root cause's trace that belongs to the app's package. The test class lives under that package too and is on the stack of every failure, so it has to be skipped, otherwise every purely framework failure would point back at the test. If no app frame exists, the line simply ends after the root cause. I derive the package prefix from the name of `R`, which avoids a second spelling of it.

The two early assertions are bare. A wrong theme gives two integers with nothing to say what they are, and a short `R.layout` gives an assertion error with no message at all. I considered resolving the theme id to a resource name, but the lookup can itself throw for 0 or an unknown id, and the message is built even when the check passes. A fixed sentence that explains what is compared, and that 0 means no theme is set, gives most of the benefit with no such risk. The layout count goes into its message as the actual number, with the bound left at more than 80.

`isMerge` has a quieter problem. It loops until `START_TAG` and never looks for `END_DOCUMENT`. A parser that has reached the end probably keeps returning `END_DOCUMENT`, so a layout without a root element would spin forever rather than fail. The build tools probably reject such a file, so this is unlikely, but a hang is the least helpful message a test can give. Throwing there fits well, because the call to `isMerge` is an argument of `inflate`, and whatever it throws is caught and recorded under that layout's name, so the remaining layouts are still tried.

The final assertion gets a first line with the number of failures out of everything attempted. That tells a broken theme attribute, which would probably hit many layouts, from a single bad file before anyone reads the list. To count the attempts I need the number of views as well, so the array moves out of the loop header into a local variable. With 2 failures among 81 layouts and the 4 views it opens with `2 of 85 failed to inflate:`, and the entries follow, each starting on its own line as now.

Since this text only appears when something is broken, it could rot unnoticed, so it deserves its own test. I build a three-level chain, give the root a stack trace with a framework frame above an `OrderItem` frame, and compare the whole line. That pins the middle cause, the order, and the choice of the app's frame over the framework's. A second exception without a cause, created in the test itself, pins that nothing is printed twice and that the test class is never offered as the location.

None of this changes what passes. The theme must still equal `R.style.AppTheme`, the bound on the layout count is the same, the same four views are constructed, and the list must still be empty. What differs is the wording on failure, plus the rootless layout ending as a recorded failure instead of an endless loop. Exception messages that contain line breaks will still spread over several lines, and I leave them alone, because flattening them would make long inflater messages harder to read.

@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,13 @@
         int theme = app.getApplicationInfo().theme;
         // The manifest's theme must be AppTheme, so the inflation below uses the theme the app
         // actually runs with.
-        assertEquals(R.style.AppTheme, theme);
+        assertEquals("The manifest's application theme (0 means none is set) is not AppTheme", R.style.AppTheme, theme);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, theme));
         List<String> failed = new ArrayList<>();
         Field[] layouts = R.layout.class.getFields();
         // Requiring at least 81 fields guards against the loop passing because the R class could
         // not be read.
-        assertTrue(layouts.length > 80);
+        assertTrue("R.layout has " + layouts.length + " layouts, expected more than 80", layouts.length > 80);
         for (Field f : layouts) {
             int id = f.getInt(null);
             // Each layout gets a fresh parent, which supplies layout params for its root and a
@@ -74,28 +75,66 @@
                 // inflated unattached.
                 inflater.inflate(id, parent, isMerge(app, id));
             } catch (Throwable e) {
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(f.getName() + ": " + e + " <- " + c);
+                failed.add(describe(f.getName(), e));
             }
         }
         // custom views the code builds itself inflate and bind their own layouts
-        for (Class<?> view : new Class<?>[]{DriverInformation.class, OrderItem.class, PhotoTaskView.class, RoadLengthSpinner.class}) {
+        Class<?>[] views = {DriverInformation.class, OrderItem.class, PhotoTaskView.class, RoadLengthSpinner.class};
+        for (Class<?> view : views) {
             try {
-                // Each view needs a constructor that takes only a Context. Reflection wraps
-                // whatever that constructor throws, so the cause is what gets recorded.
+                // Each view needs a constructor that takes only a Context.
                 view.getConstructor(Context.class).newInstance(inflater.getContext());
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the constructor throws, so the record starts at the cause.
+                failed.add(describe(view.getSimpleName(), e.getCause()));
             } catch (Throwable e) {
-                failed.add(view.getSimpleName() + ": " + e.getCause());
+                // Thrown by reflection itself, such as a missing constructor: there is no wrapper.
+                failed.add(describe(view.getSimpleName(), e));
             }
         }
-        // The failure message lists every failed layout or view, one per line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The failure message gives the count, then every failed layout or view on a line of its own.
+        assertTrue(failed.size() + " of " + (layouts.length + views.length) + " failed to inflate:\n"
+                + String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void failureNamesEveryCauseAndTheNearestAppCode() {
+        Throwable root = new IllegalStateException("root");
+        StackTraceElement appFrame = new StackTraceElement(OrderItem.class.getName(), "<init>", "OrderItem.java", 12);
+        root.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("android.view.View", "inflate", "View.java", 34), appFrame});
+        Throwable e = new RuntimeException("outer", new RuntimeException("middle", root));
+        assertEquals("item: java.lang.RuntimeException: outer <- java.lang.RuntimeException: middle"
+                + " <- java.lang.IllegalStateException: root at " + appFrame, describe("item", e));
+        // Without a cause nothing is repeated, and this test class is not named as the place.
+        assertEquals("item: java.lang.RuntimeException: alone", describe("item", new RuntimeException("alone")));
+    }
+
+    /** The failure with all its causes down to the root, and the app's code nearest to the root if there is any. */
+    private static String describe(String name, Throwable e) {
+        StringBuilder text = new StringBuilder(name).append(": ").append(e);
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append(" <- ").append(root);
+        }
+        String appPackage = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String className = frame.getClassName();
+            // This class is on the stack of every failure, so it says nothing about the place.
+            if (className.startsWith(appPackage) && !className.equals(ResourcesTest.class.getName())) {
+                return text.append(" at ").append(frame).toString();
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isMerge(Application app, int id) throws Exception {
         try (XmlResourceParser p = app.getResources().getLayout(id)) {
-            while (p.next() != XmlPullParser.START_TAG) ;
+            int event;
+            while ((event = p.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) throw new IllegalStateException("layout has no root element");
+            }
             return "merge".equals(p.getName());
         }
     }
